When the server has delivered the message overview but saving it locally fails, queryMessageOverview ends in an error and the fetched overview is lost. A full or damaged database therefore leaves the user with no overview, although the data has already arrived.

In that case, subscribers should receive an overview built from the fetched records, with an entry for every business type. If several records share a type, the most recent one should be shown. The storage failure must still be traceable in the log. A successful save should emit what it emits today.

The chain in queryMessageOverview ends with two map steps. The first calls buildRecords on the response, and the second returns whatever saveRecords gives back. That return value is the only source of the emitted EnumMap, so storing the overview and delivering it are a single step. If saveRecords throws, the map operator turns the exception into onError, and the records that were already built are dropped with it.

That is the wrong trade for this data. The overview is a small summary for display, and by the time saveRecords runs, the expensive and unreliable part, the request, has already succeeded. A full disk or a damaged database makes the copy on the device stale, but it does not make the fetched records any less valid. FeatureOverviewViewModel subscribes directly to the returned Single, so today a storage problem reaches it as a failed query.

The class already has most of what a fallback needs. mapRecordsToModels takes a list of MessageRecord and returns the same EnumMap type that the Single emits, and it puts a placeholder under every BusinessType before it looks at any record. The chain does not go through it at present, because it relies on saveRecords for the models. Using mapRecordsToModels when the save throws keeps the promise of one entry per type and needs no new model code.

I put the try block inside the second map step instead of adding an onErrorReturn at the end of the chain. An operator at the end would also catch failures from the request and from buildRecords, and in those cases there are no records to show, so it would present an empty overview as a success. Inside the lambda, the records are in scope and only the saveRecords call is covered. A failure in buildRecords still travels to onError, which is right because nothing usable exists at that point. I catch Exception and not Throwable, so that an OutOfMemoryError is not mistaken for a storage problem.

One rule in the mapper does not suit its new role. It currently lets the later record in the list win when two share a type, because both write into the same model. Take two records of one type, the first with cmsUpdateTime 200 and the second with 100. Under the present loop the model ends up with the content of the record from 100, which is the older message. I do not want the fallback to depend on the order of the list, so the loop should run over one record per type, chosen by cmsUpdateTime. With the same two records, the one with 200 is then used, whichever comes first.

The choice needs clear answers for missing and equal times. The mapper's target field falls back to -1 when a record has no time, so cmsUpdateTime can be null. A record without a time loses to one that has it, since a known time is better evidence. If neither has a time, or both times are equal, the later record in the list wins, which is the rule the mapper follows now. Grouping by type before the loop also means that a type code matching no BusinessType still forms a group, and the comparison with messageType.code then ignores it as before. An empty list gives no groups, so every type keeps its placeholder.

For the storage failure itself, suppose saveRecords throws an SQLiteFullException after the server has returned one record of a known type. Today the subscriber gets that exception and no models. With the fallback, the subscriber gets onSuccess with a full map: the type of that record carries its content, and every other type carries the placeholder. When saveRecords returns normally, the lambda passes its result on untouched, so the ordinary path emits exactly what it emits now.

Callers can no longer tell from the Single that the save failed, so the failure must not vanish. I log it with Log.w and the exception, under a tag that belongs to this class. I considered reporting it through the function that handles a failed overview query, but the query did succeed, and the same request would then probably be recorded as both a success and a failure. A plain warning with its own message is more accurate.

Two limits remain. Screens that read the cache directly will probably keep showing the previous overview until a later save succeeds, and the fallback cannot repair that. The new marker in the fallback depends on the read status that buildRecords puts into the records. That method receives the userId, so it probably takes the local read state into account, but this still has to be checked, because otherwise a message that was already read could appear as new after a failed save.

A test should make saveRecords throw and assert that the Single succeeds with an entry for every BusinessType. It should also pin that a normal save emits the very map that saveRecords returned, and that an exception from buildRecords still reaches onError. For the choice between records, the pair with times 200 and 100 should be tried in both orders, along with a pair in which one time is null and a pair with equal times.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current account's message overview, stores it through MessageOverviewCache, and
- * turns stored records into one MessageModel per BusinessType. queryMessageOverview maps the
- * server response into records and then saves them. The value the Single emits is whatever
- * saveRecords returns. mapRecordsToModels first gives every type a placeholder, so the returned
- * map always has an entry for every enum value. It then overwrites those entries from records
- * whose type matches a type code.
+ * hands out one MessageModel per BusinessType. queryMessageOverview maps the server response into
+ * records and then saves them. The value the Single emits is whatever saveRecords returns. If
+ * saveRecords throws, the failure is logged and the Single emits the models that
+ * mapRecordsToModels builds from the fetched records instead. mapRecordsToModels first gives every
+ * type a placeholder, so the returned map always has an entry for every enum value. It then
+ * overwrites those entries from the newest record of each type that matches a type code.
  */
 package app.message.repository
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.message.db.record.MessageRecord
 import app.network.response.CommonResponseTransformer
 import app.network.response.IoToMainTransformer
@@ -27,6 +29,10 @@
 
 class MessageOverviewRepository(context: Context) {
 
+    private companion object {
+        const val TAG = "MessageOverviewRepo"
+    }
+
     /**
      * Gets the cache through getInstance with the given context, the same entry point the message
      * list view model uses.
@@ -41,9 +47,9 @@
         for (messageType in BusinessType.values()) {
             mapModels[messageType] = MessageModel("", "", "", -1, "", -1, "", -1, "", false, null)
         }
-        // When two records share a type, the later one in the list wins, because each writes into
-        // the same model.
-        for (record in recordList) {
+        // When two records share a type, only the newest one is used, whatever its place in the
+        // list.
+        for (record in newestRecords(recordList)) {
             for (messageType in BusinessType.values()) {
                 if (messageType.code == record.type) {
                     mapModels[messageType]?.let {
@@ -68,6 +74,30 @@
         return mapModels
     }
 
+    /**
+     * Keeps one record per type, the one with the highest cmsUpdateTime.
+     */
+    private fun newestRecords(recordList: List<MessageRecord>): List<MessageRecord> {
+        return recordList
+                .groupBy { it.type }
+                .values
+                .map { sameType -> sameType.reduce { newest, record -> newerRecord(newest, record) } }
+    }
+
+    /**
+     * A record without cmsUpdateTime loses to one that has it. If the times are equal or both
+     * missing, the candidate wins, so the later record in the list is kept.
+     */
+    private fun newerRecord(current: MessageRecord, candidate: MessageRecord): MessageRecord {
+        val currentTime = current.cmsUpdateTime ?: return candidate
+        val candidateTime = candidate.cmsUpdateTime ?: return current
+        return if (candidateTime >= currentTime) candidate else current
+    }
+
+    /**
+     * Emits the stored overview, or one built from the fetched records if saving them throws. A
+     * failed request, or a failure to build the records, still ends in onError.
+     */
     fun queryMessageOverview(): Single<EnumMap<BusinessType, MessageModel>> {
         // The account is read when this method is called, not on subscribe, so a Single subscribed
         // after an account switch still saves under the earlier account.
@@ -84,8 +114,14 @@
                 .map {
                     messageOverviewAgent.buildRecords(userId, it)
                 }
-                .map {
-                    messageOverviewAgent.saveRecords(userId, provider, it)
+                .map { records ->
+                    // A storage failure must not discard an overview the server has delivered.
+                    try {
+                        messageOverviewAgent.saveRecords(userId, provider, records)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Saving the message overview failed, using fetched records", e)
+                        mapRecordsToModels(records)
+                    }
                 }
     }
 }
